The system chrome setting of the initial window does not behave like orientation and auto-orients. It has no way to be unset or to be asked whether it was set, and resetting it through the reflective unset sends a SET notification, so listeners cannot tell a reset from an ordinary write. Nor can it tell "explicitly cleared to null" apart from "never touched". System chrome should be a proper unsettable setting: explicit writes, even of null, count as set. Unsetting should send UNSET. There should also be one call that returns every window setting to its unset state.

Today the class keeps two of its three settings in the unsettable style. Orientation and auto-orients each pair a value with a set flag, orientationESet and autoOrientsESet. Their setters raise the flag and pass an isSetChange argument to ENotificationImpl. Their unset methods restore the default, clear the flag and send a Notification.UNSET. System chrome is the odd one out. It is a bare String field with no flag. setSystemChrome sends a plain SET notification with no isSetChange argument. eUnset handles it by calling setSystemChrome(null), and eIsSet answers systemChrome != null.

That asymmetry leaks out in three ways. First, any listener that reacts to UNSET never hears about a system chrome reset, because eUnset for that feature produces a SET event whose new value happens to be null. Second, nothing records whether the feature changed from set to unset, so a listener cannot use wasSet or isTouch style information on it. Third, a caller who deliberately writes null cannot distinguish that from a window that never had a chrome value at all. Both report eIsSet false. The file header even says the system chrome "treats null as unset", so this is a known limitation rather than an accident.

Take a concrete case under the present lines. I call setSystemChrome("none") and then eUnset(INITIAL_WINDOW__SYSTEM_CHROME). The second call sends a notification of type SET with old value "none" and new value null. Afterwards eIsSet returns false. Now take a fresh window and call setSystemChrome(null). A SET notification goes out with old null and new null, and eIsSet still returns false, exactly as if nothing had happened.

I want system chrome to follow the same model as its siblings. I will add a systemChromeESet flag and a SYSTEM_CHROME_EDEFAULT constant that is null. The field is initialised from that constant, mirroring how orientation is initialised from ORIENTATION_EDEFAULT. setSystemChrome will remember the old flag, raise it and pass !oldSystemChromeESet as the isSetChange argument, just as setOrientation and setAutoOrients already do. A new unsetSystemChrome restores the default, clears the flag and sends Notification.UNSET with the default as the new value and the old flag as the set-state change. A new isSetSystemChrome reports the flag.

With those in place the reflective methods route the same way as the other two. eUnset calls unsetSystemChrome instead of writing null, and eIsSet calls isSetSystemChrome instead of comparing with null. The comment in eUnset that says the feature has no flag becomes false, so it goes. I will add a note in eSet, matching the existing one for auto-orients, that writing null through setSystemChrome now marks the feature as set.

Rerunning the examples under the new lines: setSystemChrome("none") followed by eUnset sends a SET (old null, new "none", isSetChange true) and then an UNSET (old "none", new null, isSetChange true). eIsSet ends up false. On a fresh window, setSystemChrome(null) sends a SET with old null, new null and isSetChange true, and eIsSet now returns true while getSystemChrome still returns null. That last result is the visible behavioural change for callers. An explicit null write now counts as set, which is the same rule setOrientation(null) already follows for orientation.

I considered a narrower alternative: keep null as the unset marker but make the reflective unset send UNSET. That fixes the notification type. But it still leaves no way to tell an explicit null from an untouched value, and the flag would be exactly systemChrome != null, which is pointless bookkeeping. The existing code has already chosen flags over value comparisons for the other two features. The orientationESet comment says eIsSet reports the flag instead of comparing with the default. Following that choice is more consistent than inventing a third convention.

I also considered routing setSystemChrome(null) to unsetSystemChrome. That would keep eIsSet false after a null write, but it would make a setter send UNSET, which neither sibling does. It would also break the symmetry that eSet followed by eIsSet reports true.

The unset and isSet methods for system chrome cannot carry @Override. The InitialWindow interface does not declare them, and I am only changing this class. They are public on the implementation, so code holding the impl, or reaching it through the reflective eUnset and eIsSet, gets the new behaviour. That is probably how most generic code touches it anyway. The factory creates instances with new InitialWindowImpl(), and that still works unchanged. The constructor is untouched, and the new flag starts false, so a fresh window reports system chrome as unset just as before.

The second part of the request is a single call that clears every window setting. Doing it today takes three calls, and one of them, the system chrome, could only be done with a SET notification. I will add a public unsetAll that calls unsetOrientation, unsetAutoOrients and unsetSystemChrome in that order. Each sends its own UNSET, so listeners see one notification per feature, in feature order, and nothing new is invented for aggregate events. Callers must invoke it by that name.

Edge cases to think through. Calling unsetSystemChrome on a window that was never set still sends an UNSET when notifications are required, with old null, new null and isSetChange false. That matches unsetOrientation and unsetAutoOrients, which also notify unconditionally. Setting the same value twice sends two SET notifications, and only the first has isSetChange true. eGet for system chrome is unaffected and still returns getSystemChrome. Persistence that relies on eIsSet will probably treat an explicit null as set. A null attribute value is most likely skipped when written, but that is worth checking against the resource implementation in use. Loading a document that carries a chrome value calls the setter and raises the flag, which is what should happen.

The file header has to change too. It currently says only orientation and auto-orient pair a value with a flag and that system chrome treats null as unset. After the change all three pair a value with a flag, and unset methods send UNSET notifications. I will rewrite those sentences so the header matches.

A test should pin down several points. A new window reports isSetSystemChrome false. setSystemChrome(null) makes it true while getSystemChrome stays null. eUnset on the feature sends a notification of type UNSET whose old value is the previous string, whose new value is null and whose wasSet flag is true. It should then leave eIsSet false. Another test should check that unsetAll leaves all three features unset with their defaults: OrientationKind.DEFAULT, false and null. It should also confirm that exactly three UNSET notifications arrive, in orientation, auto-orients, system chrome order.

@@ -1,9 +1,9 @@
 /*
  * Describes how the application window starts, through an orientation, an auto-orient switch and a
- * system chrome string. Orientation and auto-orient each pair a value with a set flag, so a value
- * equal to its default can still count as set; the system chrome treats null as unset. Setters
- * raise the flag and notify, unset methods restore the default and clear the flag, and the
- * reflective eGet, eSet, eUnset and eIsSet route feature ids to these methods.
+ * system chrome string. All three pair a value with a set flag, so a value equal to its default,
+ * including a null system chrome, can still count as set. Setters raise the flag and notify, unset
+ * methods restore the default, clear the flag and send an UNSET notification, unsetAll does so for
+ * every feature, and the reflective eGet, eSet, eUnset and eIsSet route feature ids to these methods.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -47,7 +47,18 @@
 	 */
 	protected boolean autoOrientsESet;
 
-	protected String systemChrome;
+	/**
+	 * The system chrome has no value of its own when unset; unsetSystemChrome restores this null.
+	 */
+	protected static final String SYSTEM_CHROME_EDEFAULT = null;
+
+	protected String systemChrome = SYSTEM_CHROME_EDEFAULT;
+
+	/**
+	 * Records whether systemChrome was explicitly set, so that setting it to null counts as set
+	 * and differs from calling unsetSystemChrome.
+	 */
+	protected boolean systemChromeESet;
 
 	protected InitialWindowImpl() {
 	}
@@ -137,9 +148,43 @@
 	public void setSystemChrome(String newSystemChrome) {
 		String oldSystemChrome = systemChrome;
 		systemChrome = newSystemChrome;
+		boolean oldSystemChromeESet = systemChromeESet;
+		systemChromeESet = true;
+		// As with the other features, the final argument is true only when this call moves the
+		// feature from unset to set; setSystemChrome(null) therefore still marks it as set.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, INITIAL_WINDOW__SYSTEM_CHROME, oldSystemChrome,
-					systemChrome));
+					systemChrome, !oldSystemChromeESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set flag, notifying with UNSET rather than SET.
+	 */
+	public void unsetSystemChrome() {
+		String oldSystemChrome = systemChrome;
+		boolean oldSystemChromeESet = systemChromeESet;
+		systemChrome = SYSTEM_CHROME_EDEFAULT;
+		systemChromeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, INITIAL_WINDOW__SYSTEM_CHROME, oldSystemChrome,
+					SYSTEM_CHROME_EDEFAULT, oldSystemChromeESet));
+	}
+
+	/**
+	 * Reports the set flag, not whether the value is null.
+	 */
+	public boolean isSetSystemChrome() {
+		return systemChromeESet;
+	}
+
+	/**
+	 * Returns every window setting to its unset default, sending one UNSET notification per
+	 * feature in the order orientation, auto-orients, system chrome.
+	 */
+	public void unsetAll() {
+		unsetOrientation();
+		unsetAutoOrients();
+		unsetSystemChrome();
 	}
 
 	@Override
@@ -158,6 +203,7 @@
 		case INITIAL_WINDOW__ORIENTATION: setOrientation((OrientationKind) newValue); return;
 		// Goes through setAutoOrients, so even storing false marks the feature as set.
 		case INITIAL_WINDOW__AUTO_ORIENTS: setAutoOrients((Boolean) newValue); return;
+		// Goes through setSystemChrome, so even storing null marks the feature as set.
 		case INITIAL_WINDOW__SYSTEM_CHROME: setSystemChrome((String) newValue); return;
 		}
 		super.eSet(featureID, newValue);
@@ -168,8 +214,7 @@
 		switch (featureID) {
 		case INITIAL_WINDOW__ORIENTATION: unsetOrientation(); return;
 		case INITIAL_WINDOW__AUTO_ORIENTS: unsetAutoOrients(); return;
-		// This feature has no flag, so unsetting it just writes null.
-		case INITIAL_WINDOW__SYSTEM_CHROME: setSystemChrome(null); return;
+		case INITIAL_WINDOW__SYSTEM_CHROME: unsetSystemChrome(); return;
 		}
 		super.eUnset(featureID);
 	}
@@ -179,7 +224,7 @@
 		switch (featureID) {
 		case INITIAL_WINDOW__ORIENTATION: return isSetOrientation();
 		case INITIAL_WINDOW__AUTO_ORIENTS: return isSetAutoOrients();
-		case INITIAL_WINDOW__SYSTEM_CHROME: return systemChrome != null;
+		case INITIAL_WINDOW__SYSTEM_CHROME: return isSetSystemChrome();
 		}
 		return super.eIsSet(featureID);
 	}
